onCreateView in the game-stream post dialog is long and mixes view lookup, listener wiring and a nested logged-in/URL decision for the profile picture. The profile-picture rule should read on its own, flat and documented, with exactly the same visible behaviour in every login state.

Today onCreateView inflates the layout, binds nine views and wires listeners. It also decides inline what the profile image shows. That decision is a nested if: the outer check is on Backend.getInstance().getFacade().isLoggedIn(), and the inner check is on whether userDetails.imageUrl is non-null. A comment inside the logged-in branch explains the third case: a logged-in user without a URL keeps the layout's image. The logged-out case, the simplest one, sits at the bottom in the else branch. That makes the three outcomes hard to see at a glance, in a method that is already the longest in the class.

I want to move that decision into its own private method and flatten it with an early return. The logged-out branch sets the default drawable and returns. The remaining code then only has to handle the URL. The fallback rule that lived in the inner comment goes into the method's Javadoc, where it describes all three outcomes together. I am deliberately not merging the branches into a single drawable-or-URL expression. ImageLoader.load is asynchronous and targets the view, while the default case sets a drawable directly, so the two paths really do differ. I am also not touching the findViewById casts or the moments setup, which are a separate concern.

The call must stay where the block is now: after profileImage is bound, and before the hint and listeners are set, so that the order of effects does not change. Nothing outside the class reads profileImage. Callers only construct the dialog and call closeDialog or resetSelectedImage, so they are unaffected.

The outcomes stay the same before and after. A logged-out user gets np__ic_default_player_profile set on the view. A logged-in user with imageUrl "http-style url" triggers one load with FIT_CENTER into profileImage. A logged-in user with a null imageUrl leaves the view untouched, so it shows whatever the layout defines. A test should pin down these three cases: the drawable call happens only when logged out, the load happens only for a non-null URL, and neither happens in the null-URL case.

@@ -114,21 +114,8 @@
 		this.selectedImage = (NPImageView) dialogRoot.findViewById(R.id.np__game_stream_post_dialog_selected_image);
 		this.selectedImageCancelButton = (ImageButton) dialogRoot.findViewById(R.id.np__game_stream_post_dialog_selected_image_cancel_button);
 		
-		// If the user is logged in, try to get his profile image.
-		if (Backend.getInstance().getFacade().isLoggedIn()) {
-	    	// When a logged-in user has no image URL, the profile view keeps the layout's image;
-	    	// the default drawable is set only when logged out.
-	    	final String currentUserPictureUrl = UserManager.getInstance().getUserProfile().userDetails.imageUrl;
-		    if (currentUserPictureUrl != null) {
-			    // Load the image from url.
-		    	ImageLoader.getInstance().load(currentUserPictureUrl,
-		    			                       this.profileImage,
-		    			                       ImageLoader.ScaleMode.FIT_CENTER);
-		    }
-		} else {
-			// Set the default image.
-			this.profileImage.setImageDrawable(getResources().getDrawable(R.drawable.np__ic_default_player_profile));
-		}
+		// Show the current user's profile image.
+		showProfileImage();
 		
 		// Set the hint on the text edit.
 		this.textInput.setHint(LocalizedStrings.getStringById(R.string.np__string_service_post_description_key));
@@ -150,6 +137,25 @@
 		}
 		
 		return super.onCreateView(inflater, (ViewGroup) dialogRoot, savedInstanceState);
+	}
+	
+	/**
+	 * Shows the current user's profile image: the default drawable when logged out, the image
+	 * loaded from the user's URL when there is one, and otherwise the layout's own image.
+	 */
+	private void showProfileImage() {
+		if (!Backend.getInstance().getFacade().isLoggedIn()) {
+			// Set the default image.
+			this.profileImage.setImageDrawable(getResources().getDrawable(R.drawable.np__ic_default_player_profile));
+			return;
+		}
+		final String currentUserPictureUrl = UserManager.getInstance().getUserProfile().userDetails.imageUrl;
+		if (currentUserPictureUrl != null) {
+			// Load the image from url.
+			ImageLoader.getInstance().load(currentUserPictureUrl,
+			                               this.profileImage,
+			                               ImageLoader.ScaleMode.FIT_CENTER);
+		}
 	}
 	
 	/* (non-Javadoc)
